The first-launch guide is marked as seen as soon as it opens, not when the user leaves it. If the app is killed on the first guide page, the guide never appears again. A configuration change such as rotation recreates the activity, finds the counter already raised and jumps straight to the home screen mid-guide. The guide should count as seen only once the user skips it or enters home from it.

Today onCreate reads the launch counter from SPUtils with a default of 0. On the zero branch it builds the guide, wires the skip label and the enter image to start HomeActivity, and then, still inside onCreate, calls SPUtils.put(context, "count", ++count). So the stored value is already 1 while the user is looking at the first guide page. Any later onCreate sees a non-zero value and takes the else branch, which starts HomeActivity and finishes.

That causes two concrete failures. Take a fresh install where the user rotates the device on the second guide page. Currently the activity is recreated, onCreate reads count as 1, and the user is sent to HomeActivity without finishing or skipping the guide. Now take a user who swipes the app away during the guide and relaunches. The stored 1 again skips the guide, so it is lost for good. With the counter written only when the user leaves through skip or enter, the recreated activity reads 0 and shows the guide again. The relaunch also shows the guide, because nothing was recorded.

The two click listeners already hold identical bodies that build the intent, start HomeActivity and finish. I fold those into one private method, enterHome, which first records the launch with the same SPUtils.put(context, "count", ++count) call and then navigates. This way the write cannot drift out of sync between the two exits, and the stored key and value stay exactly what saved data already expects. The immediate put at the end of the zero branch goes away. I considered checking savedInstanceState to skip the counter logic on recreation instead. That would only cover rotation and not the killed-process case, and it would leave the premature write in place.

There are edge cases. Leaving the guide with the back button records nothing, so the guide shows again on the next launch. I think that is acceptable, because the user never chose to skip it. A fast double tap could call enterHome twice and store 2 instead of 1. Every non-zero value takes the same else branch, so the behaviour does not change. The else branch for returning users is untouched. The class header comment says the counter is raised to 1 when the guide is set up, and that is no longer true, so it has to say the counter is raised on skip or enter.

Callers that build the activity through Robolectric still get a MainActivity on the guide path with fresh preferences. The only difference is that preferences still hold no "count" right after setup. A test should pin that down: after setup the stored count is still 0, and after clicking the skip label or the enter image it is 1 and HomeActivity is the next started activity.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide that shows three image pages before forwarding to HomeActivity. A launch
  * counter kept under "count" in SPUtils decides the path. At zero the guide views, dots and page
- * listener are set up and the counter is raised to 1; at any other value the activity immediately
- * starts HomeActivity and finishes. On the guide, the skip label and the enter image each lead to
- * HomeActivity, and the page listener shows the enter image only on the last page. Coarse location
+ * listener are set up; at any other value the activity immediately starts HomeActivity and
+ * finishes. On the guide, the skip label and the enter image each raise the counter to 1 and lead
+ * to HomeActivity, so the guide keeps showing until the user leaves it one of those two ways, and
+ * the page listener shows the enter image only on the last page. Coarse location
  * permission is requested whenever it is not yet granted.
  */
 package com.rentarix.jingnong.homepage.home_display.activity;
@@ -82,22 +83,16 @@
             home_display_jump_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterHome();
                 }
             });
             //点击按钮事件
             home_display_intohome_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterHome();
                 }
             });
-            //写入文件记录,程序运行了
-            SPUtils.put(context, "count", ++count);
         } else {
             Intent intent = new Intent();
             //当不是第一次启动应用时，直接进入HomeActivity
@@ -105,6 +100,18 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Records the launch only when the user actually leaves the guide, so a recreated activity or
+     * a process killed mid-guide shows the guide again, then forwards to HomeActivity.
+     */
+    private void enterHome() {
+        //写入文件记录,程序运行了
+        SPUtils.put(context, "count", ++count);
+        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
